Searching contacts only finds exact runs of text. Typing two words, such as a first and last name or a surname before a first name, finds nothing unless they appear side by side in that order. Phone numbers must be typed with the same dashes or spaces they were saved with. Because fields are glued together before matching, a missing field turns into the text "null", so typing "nul" lists unrelated contacts. A query of only spaces also hides contacts instead of showing them all. Search should match each typed word on its own, in any field, ignore phone punctuation and never match missing fields.

Today performFiltering builds one string per contact by concatenating contactName, contactDescription, contactPhone1, contactPhone2 and contactEmail with no separator. It then checks whether that lowercased string contains the whole lowercased query. The query is only checked for being null or of zero length before that, so it is used exactly as typed, spaces included.

That design causes several visible problems. A multi-word query is treated as one literal substring. Take a contact named "Joanna Smith" and the query "ann smith". The joined string starts "joanna smith", and "ann" there is followed by "a", not by a space, so nothing matches. The query "smith ann" fails for the same reason. The missing separator also means a query can match across the end of the name and the start of the description. Worse, Java string concatenation turns a null field into the four characters "null". Any contact with a null email or second phone therefore matches "nul" or "ull", which a user typing a name like "Mullins" can easily hit. Finally, a query of a single space is non-empty, so it only keeps contacts whose joined text happens to contain a space. The user sees a shrunken list instead of all contacts.

I want the query trimmed, lowercased with Locale.US as before, and split on whitespace into words. A contact stays in the result when every word is found in at least one of its fields, with each field searched on its own. This gives AND semantics across words and OR semantics across fields, which is what people expect from a contact search. A word can no longer span two fields, and a null field is simply skipped, so "null" never appears as searchable text. If the trimmed query is empty, the existing branch that copies every item applies, so a blank query shows everything.

For phone numbers I add one more rule. A word made only of digits and the usual phone punctuation (plus, parentheses, dash, dot) is also compared digit for digit. Its non-digits are stripped, the phone's non-digits are stripped, and the word matches if the phone's digits contain the word's digits. So "555-0134" finds a phone stored as "5550134", and "5550134" finds one stored as "555-0134". This rule applies only when the whole word looks like a phone fragment. Otherwise a word like "a1" would be reduced to "1" and match nearly every phone. I also require the stripped digits to be non-empty, so a lone "+" or "-" does not match every contact with a phone. The plain case-insensitive substring test still runs first on the phone field, so punctuated matches that work today keep working.

I considered keeping the joined string and inserting a separator between fields. That would stop matches across fields, but it would not fix the literal "null", multi-word queries or phone punctuation. A regex built from the query is another option, but it would need escaping and is harder to read. Small static helpers on the adapter, which test one contact against a list of words, are simple and easy to test alone. They must live on the outer class, not on ContactFilter, because that is a non-static inner class and cannot declare static methods on older Java. They take the field as Object and call toString. That works whatever type the ContactData phone fields have, just as the current concatenation does, while still letting me skip nulls.

The split pattern and the phone-word pattern become private static final constants next to the other fields, so their meaning is stated once. Since I trim before splitting, the split cannot produce an empty leading word. Whitespace runs collapse because the separator is "\\s+".

Now the examples. Under the current code, "ann smith" against "Joanna Smith" gives no match. Under the new code, "ann" is found in "joanna smith" and "smith" is found there too, so the contact is kept. Query "nul" against a contact named "Bob" with a null email currently matches through "...null". Under the new code no field contains "nul", so Bob is dropped. Query "555-0134" against a phone of "5550134" currently fails. Under the new code it passes the phone-word pattern, both reduce to "5550134" digits, and it matches.

Some behaviour changes on purpose. A blank query now returns all contacts. A query containing spaces now matches words independently rather than as one phrase, so results can widen for multi-word input, though matches across field boundaries or against "null" disappear. Single-word queries without digits behave as before, except that matches across field boundaries or against "null" disappear. The result is still a fresh ArrayList published through publishResults and notifyDataSetChanged. The callers that call getFilter().filter with the search text need no change, and the order of kept contacts still follows items.

The comments need updating too. The long comment in performFiltering describes the joined-string rule and its "Joanna" example, so I rewrite it for the new rule. The file's header summary should also say briefly how a query matches.

A test should pin down several cases. Words in any order must match across name and description. A field not containing a word must not satisfy it through a neighbouring field. Null fields must never match "null". A blank query must return every contact. Phone digits must match across differing punctuation, while "+" alone and mixed words like "a1" must not match every phone.

@@ -1,7 +1,9 @@
 /*
  * Backs a searchable contact list: it keeps the full contact list plus a filtered copy, and every
  * count, item lookup and row binding reads the filtered copy. ContactFilter rebuilds that copy
- * from the full list on each query, swaps it in and tells the list to redraw. Each row shows name
+ * from the full list on each query, swaps it in and tells the list to redraw. A query is split
+ * into words and a contact matches when every word appears in one of its fields; phone words are
+ * also compared digit for digit, ignoring punctuation. Each row shows name
  * and description and opens the contact on tap through whichever activity hosts it. Unless the
  * host is OfflineActivity, a row can be dragged to reveal a remove button that asks for
  * confirmation before the current ContactsFragment deletes the contact.
@@ -44,6 +46,10 @@
 	 */
 	private ArrayList<ContactData> items;
 	private Context context;
+	/** Splits a trimmed query into the words that must all match. */
+	private static final String TERM_SEPARATOR = "\\s+";
+	/** A word made only of these characters is also compared with phone numbers digit for digit. */
+	private static final String PHONE_TERM = "[0-9+()\\-.]+";
 	
 	public ContactAdapter(Context context, ArrayList<ContactData> list) {
 		super(context, R.layout.listitem_scenedevice, list);
@@ -189,6 +195,39 @@
 		return view;
 	}
 	
+	private static boolean matchesAllTerms(ContactData contact, String[] terms) {
+		for (String term : terms) {
+			if (!matchesTerm(contact, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesTerm(ContactData contact, String term) {
+		return fieldContains(contact.contactName, term)
+				|| fieldContains(contact.contactDescription, term)
+				|| fieldContains(contact.contactEmail, term)
+				|| phoneContains(contact.contactPhone1, term)
+				|| phoneContains(contact.contactPhone2, term);
+	}
+
+	// A missing field matches nothing, so the word "null" never matches an empty contact field.
+	private static boolean fieldContains(Object field, String term) {
+		return field != null && field.toString().toLowerCase(Locale.US).contains(term);
+	}
+
+	private static boolean phoneContains(Object phone, String term) {
+		if (fieldContains(phone, term)) {
+			return true;
+		}
+		if (phone == null || !term.matches(PHONE_TERM)) {
+			return false;
+		}
+		String termDigits = term.replaceAll("[^0-9]", "");
+		return termDigits.length() != 0 && phone.toString().replaceAll("[^0-9]", "").contains(termDigits);
+	}
+
 	// Filter
 	private class ContactFilter extends Filter {
 		@SuppressWarnings("unchecked")
@@ -197,17 +236,20 @@
 			
 			FilterResults filteringTypes = new FilterResults();
 			
-			// Runs on the Filter worker thread. A non-empty query keeps each contact whose name,
-			// description, both phones and email, joined into one string, contain it ignoring
-			// case: "ANN" becomes "ann" and matches the name "Joanna". Fields are joined with no
-			// separator, so a match can span two of them. A null or empty query returns a copy of
-			// every contact.
-			if (cs != null && cs.length() != 0 && cs.toString().length() != 0) {
+			// Runs on the Filter worker thread. The query is trimmed, lowercased and split on
+			// whitespace; a contact is kept when every word is found, ignoring case, in at least
+			// one of its name, description, email or phones: "ann smith" matches the name
+			// "Joanna Smith". Each field is searched on its own, so a word never spans two fields
+			// and a missing field matches nothing. A word made only of digits and phone
+			// punctuation also matches a phone whose digits contain its digits, so "555-0134"
+			// finds "5550134". A null, empty or blank query returns a copy of every contact.
+			String query = cs == null ? "" : cs.toString().trim().toLowerCase(Locale.US);
+			if (query.length() != 0) {
+				String[] terms = query.split(TERM_SEPARATOR);
 				ArrayList<ContactData> tempDevices = new ArrayList<>();
 				for (int i = 0; i < items.size(); i++) {
 					ContactData device = items.get(i);
-					String checker = device.contactName + device.contactDescription + device.contactPhone1 + device.contactPhone2 + device.contactEmail;
-					if (checker.toLowerCase(Locale.US).contains(cs.toString().toLowerCase(Locale.US))) {
+					if (matchesAllTerms(device, terms)) {
 						tempDevices.add(device);
 					}
 				}
